When the device order list comes back wrong or empty, printing the parsed result tells us nothing useful: it gives no status values, no order count and no orders. We need the result, its two wrappers and their order items to describe themselves in readable text, so one log statement shows what the server sent. An absent list must be distinguishable from an empty one, and the item count should be easy to compare with the reported total. Leave the image address and content out of the item text. Parsing and existing accessors must behave as they do today.

The class comment sums up the present state: no method computes anything, getters hand back stored values and setters overwrite them. That is fine for a parsed response, but it also means nothing here turns the object into something a person can read. Unless BeanUtils supplies its own text form, which I consider unlikely and which still has to be checked, concatenating a result into a log line yields a class name and a hash.

That matters because this object is where a server answer becomes Java data. The response callback parses the body with Gson into this type, then reads the code and the message and passes them to onError. The order activity takes the list out of getData. If the screen is empty, the useful questions are what the status was, which of data and rows was filled, and how many orders arrived. At present each of those needs a debugger or a handwritten chain of getters.

I want every level to describe itself through toString. The outer object starts with its status values and then appends data and rows. Each wrapper gives its flag, its item count and the list, and each item gives its own fields. Plain string concatenation then does the nesting, because appending a wrapper or a list calls the text form of whatever is inside. An ordinary log statement anywhere picks this up without having to know a special method.

The alternative of writing log calls into the setters does not hold up. Gson fills fields directly, so the setters would never run for a parsed response, which is the case worth diagnosing. It would also make a data holder choose a logger and a level. Producing text on demand leaves that choice with the code that knows whether the response is surprising, and costs nothing while nobody asks for the text.

The count deserves its own entry. The outer total is a number the response reports, while the list length is what was really delivered, and nothing ties them together. Take a result with code 0, msg "ok", total 1, the other status values at zero or null, an empty listList under data and no rows. Today it prints as a type name and hash. With the new text it reads GetSysDeviceOrderList{code=0, msg=ok, innerCode=0, alertType=0, alertMsg=null, total=1, data=DataBean{hideButton=false, size=0, listList=[]}, rows=null}, and the disagreement between total and size stands out.

Null needs care, since a description that throws while someone is investigating a bad response is worse than none. Concatenation prints a null reference as the word null, so missing data, rows, strings or list elements are safe. The only dereference is the call to size, so it is guarded and counts an absent list as 0. The list itself follows, so an absent one shows listList=null and an empty one shows listList=[], and the two cases stay apart even though both report a size of 0.

For the items I print every field except code_img_url and content. Both are free strings that are probably long, and a page of orders would bury the numbers that matter. An item with id 7, orderNo "A100", price 500, sysDeviceCount 2 and totalMoney 1000 contains those five values side by side in its text. I print the amounts as they are and do not flag a mismatch between them, because no rule relating them is established here and a false warning would mislead.

The two item classes are not related by inheritance, as the comment on the second wrapper says. A shared formatter would need a common interface or a very long parameter list, and that is more structure than a log text justifies. I therefore repeat the method in ListListBeanX and RowsBean, keeping the field order identical and changing only the leading type name. That name also tells a reader which of the two paths an item came through.

Two comments constrain the work. The class comment would become untrue, so it has to say that toString builds text while the getters and setters stay plain. The comment on getTotal claims that it and the overrides below only touch inherited fields, so I place the outer toString above it, where that claim stays correct. On length, a full page may produce a long line that some log outputs cut off. Putting the status values first means a cut loses orders at the end rather than the code and message.

No field is added, so what Gson reads is unaffected; only the printed text of these five types differs, and I doubt anything depends on the old one. A test should pin the example above exactly, check that a wrapper with a null list prints size=0 and listList=null without throwing, and confirm that an item with code_img_url and content set mentions neither. One more check is worthwhile: equal values in both item types should give the same text after the type name, so that the copies do not drift apart.

@@ -3,8 +3,9 @@
  * innerCode, alertType, alertMsg, total), a single DataBean, and a list of RowsBean. DataBean and
  * RowsBean have the same shape, a flag plus a list of order items. Their item classes,
  * ListListBean and ListListBeanX, carry the same fifteen fields, so either path yields the same
- * data. No method computes anything: every getter returns the stored field or reference, and every
- * setter overwrites it without checking for null or range.
+ * data. Every getter returns the stored field or reference, and every setter overwrites it without
+ * checking for null or range. The only other methods are the toString ones, which build text for
+ * logs and change nothing.
  */
 package com.lorsatix.pay.view.javabean;
 
@@ -25,6 +26,20 @@
 
     public List<RowsBean> getRows() {
         return rows;
+    }
+
+    /**
+     * Text for logs: the outer status values first, then both order wrappers. A wrapper that was
+     * never assigned prints as null.
+     */
+    @Override
+    public String toString() {
+        return "GetSysDeviceOrderList{code=" + code + ", msg=" + msg
+                + ", innerCode=" + innerCode
+                + ", alertType=" + alertType + ", alertMsg=" + alertMsg
+                + ", total=" + total
+                + ", data=" + data
+                + ", rows=" + rows + '}';
     }
 
     /**
@@ -132,6 +147,17 @@
 
         public void setListList(List<ListListBean> listList) {
             this.listList = listList;
+        }
+
+        /**
+         * Text for logs. size is 0 for an absent list as well as an empty one; the listList part
+         * tells them apart, as null or [].
+         */
+        @Override
+        public String toString() {
+            return "DataBean{hideButton=" + hideButton
+                    + ", size=" + (listList == null ? 0 : listList.size())
+                    + ", listList=" + listList + '}';
         }
 
         /**
@@ -292,6 +318,21 @@
             public String getContent() {
                 return content;
             }
+
+            /**
+             * Text for logs: every field except code_img_url and content, which may be long and
+             * would crowd out the rest.
+             */
+            @Override
+            public String toString() {
+                return "ListListBean{id=" + id + ", jhAccountLogId=" + jhAccountLogId
+                        + ", orderNo=" + orderNo + ", orderName=" + orderName
+                        + ", payOrderId=" + payOrderId + ", price=" + price
+                        + ", payMoney=" + payMoney + ", sysDeviceCount=" + sysDeviceCount
+                        + ", totalMoney=" + totalMoney + ", status=" + status
+                        + ", statusMsg=" + statusMsg + ", alertDate=" + alertDate
+                        + ", msg=" + msg + '}';
+            }
         }
     }
 
@@ -318,6 +359,13 @@
 
         public void setListList(List<ListListBeanX> listList) {
             this.listList = listList;
+        }
+
+        @Override
+        public String toString() {
+            return "RowsBean{hideButton=" + hideButton
+                    + ", size=" + (listList == null ? 0 : listList.size())
+                    + ", listList=" + listList + '}';
         }
 
         /**
@@ -460,6 +508,20 @@
             public String getContent() {
                 return content;
             }
+
+            /**
+             * Same text as ListListBean apart from the type name.
+             */
+            @Override
+            public String toString() {
+                return "ListListBeanX{id=" + id + ", jhAccountLogId=" + jhAccountLogId
+                        + ", orderNo=" + orderNo + ", orderName=" + orderName
+                        + ", payOrderId=" + payOrderId + ", price=" + price
+                        + ", payMoney=" + payMoney + ", sysDeviceCount=" + sysDeviceCount
+                        + ", totalMoney=" + totalMoney + ", status=" + status
+                        + ", statusMsg=" + statusMsg + ", alertDate=" + alertDate
+                        + ", msg=" + msg + '}';
+            }
         }
     }
 }
